Anyone who starts a letter on the contact page and then leaves it, whether through the back button or by switching to another section, loses everything typed. Coming back to "Contact us" always builds a fresh page, so the name, email, title and message are empty again. Long messages are the ones most likely to be interrupted this way. An unsent letter should still be there when the user returns, even after the app restarts. Once the letter is sent successfully it should be gone, so an old draft never reappears. A failed send should keep the text.

The contact form holds its letter in four EditText fields: name, email, title and message. Nothing about them lives beyond the fragment instance. The page is always reached by constructing a new object: the main activity calls setCurrentFragment(new FragmentContactUs(), ...) and the home page calls setFragment(new FragmentContactUs(), ...). The back button here calls backToHomePage(). So leaving the page and coming back always yields blank fields. Android's own view-state saving does not help. It covers recreation of the same fragment, such as a rotation, but not a brand-new instance pushed by a navigation call.

Take an example. Today the user fills in name "Test User", email "user@example.com", title "Question" and a long message, then taps the back arrow. The next visit shows four empty fields and the letter is lost. After this change the same visit shows all four fields filled with exactly those values. The user can tap send straight away, and checkFields() runs on them as usual.

The obvious place to keep an unsent letter is SharedPreferences. It belongs to the Android framework the file already depends on. It survives navigation and process death, and it is cheap to write small strings into. I keep the draft in a dedicated preferences file named by a private constant, with one key per field. That file is new and used only here, so no server format or existing setting is touched. The letter sent to the user-comments endpoint keeps its four keys and values exactly as before.

I considered onSaveInstanceState instead. It is the mechanism the framework suggests for fragment state, but it only helps when the system recreates the same fragment. As shown above, this page is always reached through a new instance, so a saved bundle would never reach it. A static field on the class was the other shortcut. It would survive navigation but not process death, and it quietly shares state across instances in a way that is awkward to reset. Preferences cover both cases and are explicit.

To save, I override onPause and store the four current texts there. onPause is called whenever the fragment stops being in the foreground. That covers replacement by another fragment, the user switching apps, and the activity going away. In each of those cases the view still exists, so reading the EditTexts is safe. Saving on every keystroke with TextWatchers would also work. It would mean four listeners and a disk write per character for no practical gain, since onPause reliably comes before the page disappears.

When all four fields are empty at save time, I remove the stored draft rather than write four empty strings. That keeps the preferences file clean. It also means a user who deliberately erases everything gets a blank page next time rather than old text.

Restoring happens in onCreateView, right after the four fields are looked up. The preferences handle is obtained there as well, from getContext(), and kept in a field. The call is guarded by savedInstanceState == null. When the fragment is being recreated with a saved state, the EditTexts restore their own contents after onCreateView returns, and that restore would win anyway. When savedInstanceState is null, the page is freshly opened, and that is exactly when the stored draft should be applied. Restoring with "" as the default for a missing key leaves an unused field empty, the same as today's starting state.

Clearing is the delicate part. The existing success path already calls clearAllFields(). If I relied only on the next onPause to notice the empty fields, there would be a window where a sent letter is still on disk. A crash or process death before the next pause would bring it back. So the success branch also drops the stored draft explicitly. The failure branches, an unsuccessful body or a Volley error, leave both the fields and the draft alone. That keeps the promise in the existing comment that the user can resend the same text after a failure. That comment now also mentions the draft, since it stays around for the same reason.

There is a timing case worth thinking through. The user taps send, and the progress dialog appears. If the fragment is paused while the request is in flight, onPause saves the letter that is being sent. When the success response arrives, clearAllFields() empties the fields and the explicit clear removes that saved draft. A later pause then finds four empty fields and removes the draft again, which does no harm. Because the preferences handle is held in a field, clearing does not depend on getContext() at that moment.

The response listeners themselves still call getContext() for their toasts, exactly as today, so I do not touch that behaviour. If the user has already opened a new contact page that restored the in-flight letter before the success arrives, the new page still shows that text. Its own next pause will store it again. That is a narrow race, and it errs on the side of keeping text rather than losing it, which matches the purpose of the feature.

Validation is unaffected. checkFields() still reads the raw field texts, clears old errors and reports the first invalid field. A restored draft shows no errors until the user presses send, because setText does not set an error. A restored draft with a malformed email is therefore caught exactly as a typed one would be.

The new SharedPreferences and Context imports are the only additions to the import block. Both are standard framework classes. The public surface of the fragment does not change. It still has a no-argument constructor and implements OnMapReadyCallback and the click handling. All three places that construct it keep working. I also extend the class comment so it says that an unsent letter is kept between visits, because the current description no longer covers everything the page does.

For tests, the existing ContactUsTest opens the page through a test helper with a new instance. The preferences are probably reset between tests by the test runner, so the existing cases should keep starting from empty fields. That still has to be checked. New cases should cover four behaviours. First, type into all four fields, pause, open a fresh instance, and expect the same four texts. Second, a successful response leaves the next fresh instance empty. Third, an error response keeps the text for the next instance. Fourth, clearing every field by hand before leaving results in an empty page on return.

@@ -1,6 +1,8 @@
 package com.weltatix.investor.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,9 +34,17 @@
 
 /**
  * Contact form that validates its four fields and posts them to the user-comments endpoint. It
- * also shows the office location on an embedded map.
+ * also shows the office location on an embedded map. A letter that has not been sent yet is kept
+ * between visits to the page and dropped once it is sent successfully.
  */
 public class FragmentContactUs extends BaseFragment implements OnMapReadyCallback {
+
+    // Storage for the unsent letter, one key per field
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_MESSAGE = "message";
 
     // Letter fields
     private EditText name, email, title, message;
@@ -42,6 +52,7 @@
     private GoogleMap mMap;
     private ProgressDialog progressDialog;
     private WSUtil webService;
+    private SharedPreferences draftPrefs;
 
 
     @Nullable
@@ -75,6 +86,13 @@
         title = (EditText) view.findViewById(R.id.message_title);
         message = (EditText) view.findViewById(R.id.message_content);
 
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On recreation the fields restore their own contents, so the stored draft is applied
+        // only to a freshly opened page.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         Button send_button = (Button) view.findViewById(R.id.comments_send);
         webService = new WSUtil();
 
@@ -88,6 +106,50 @@
         email.setText("");
         title.setText("");
         message.setText("");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current contents of the four fields so the letter survives leaving the page.
+     * When every field is empty the stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        String nameSurname = name.getText().toString();
+        String pEmail = email.getText().toString();
+        String temp_title = title.getText().toString();
+        String temp_message = message.getText().toString();
+
+        if (TextUtils.isEmpty(nameSurname) && TextUtils.isEmpty(pEmail)
+                && TextUtils.isEmpty(temp_title) && TextUtils.isEmpty(temp_message)) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(DRAFT_NAME, nameSurname)
+                .putString(DRAFT_EMAIL, pEmail)
+                .putString(DRAFT_TITLE, temp_title)
+                .putString(DRAFT_MESSAGE, temp_message)
+                .apply();
+    }
+
+    /**
+     * Fills the four fields from the stored draft. A field without a stored value stays empty.
+     */
+    private void restoreDraft() {
+        name.setText(draftPrefs.getString(DRAFT_NAME, ""));
+        email.setText(draftPrefs.getString(DRAFT_EMAIL, ""));
+        title.setText(draftPrefs.getString(DRAFT_TITLE, ""));
+        message.setText(draftPrefs.getString(DRAFT_MESSAGE, ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     @Override
@@ -200,9 +262,11 @@
                     // other body is reported as not sent.
                     if (response.contains("success")) {
                         Toast.makeText(getContext(), getString(R.string.comment_sent), Toast.LENGTH_LONG).show();
-                        // Fields are cleared only after a success, so the user can resend the same
-                        // text after a failure.
+                        // Fields and the stored draft are cleared only after a success, so the
+                        // user can resend the same text after a failure, even after leaving the
+                        // page.
                         clearAllFields();
+                        clearDraft();
                     } else {
                         Toast.makeText(getContext(), getString(R.string.comment_not_sent), Toast.LENGTH_LONG).show();
                     }
